The shipment banner on the mine page crashes when an order has no SKUs, because the card always reads the first SKU for its picture. An order without a ship time also shows a misleading epoch date. Such cards should show the placeholder image and no date instead.

onBindView fills each card from a ShopOrderListBean.DataDTO. For the picture it calls data.getSku_list().get(0) without checking the list. An order whose sku_list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside the banner's binding, so one malformed order from the server takes down the whole mine page, not just its card. The date has a quieter fault. ship_time is multiplied by 1000L and formatted as "MM-dd" whatever its value. An order that has no ship time yet, with 0 or a negative value, gets the Unix epoch formatted in the device's time zone, which is a date around 01-01 that looks real but means nothing.

I handle both cases where they occur, in the bind code. The alternative would be to filter such orders out before they reach the adapter. But the caller builds the adapter straight from wait_rogData.getData(), and dropping orders would hide them from the user. A card with a placeholder and no date is still honest and still clickable.

If sku_list is null or empty, the card sets R.mipmap.zixun_null directly on commodity_img. That is the same placeholder already passed to GlideUtils.loadRoundImg, so the look matches a failed image load. The date is formatted only when ship_time is greater than 0. Otherwise logistics_date is set to an empty string. Both fallbacks write to the view explicitly instead of skipping it. Banner holders are recycled, and a skipped write would leave the previous order's image or date on the card. The comment about get(0) throwing becomes false, so I rewrite it, and I extend the ship_time comment to cover the blank case.

Examples: with ship_time 86400 and one SKU, the output is the same as today, 86400000 ms formatted as "MM-dd" and the SKU image loaded. With ship_time 0 and an empty sku_list, today the date shows the epoch and bind throws at get(0). After the change the date is blank and the placeholder is shown. A test should bind an order with an empty sku_list and one with a null sku_list and check that neither throws, and should check that ship_time 0 leaves logistics_date empty.

@@ -39,15 +39,24 @@
         holder.logistics_status.setText(data.getShip_status_text());
         // ship_time is treated as seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 86400 becomes 86400000. It is shown as "MM-dd" with no year or time.
-        holder.logistics_date.setText(TimeUtils.millis2String(data.getShip_time() * 1000L, "MM-dd"));
-        // Only the first entry of sku_list is used for the picture, so each order needs at least
-        // one SKU or get(0) throws.
-        GlideUtils.loadRoundImg(
-                data.getSku_list().get(0).getGoods_image(),
-                holder.commodity_img,
-                7,
-                R.mipmap.zixun_null
-        );
+        // A ship_time of 0 or less would print the epoch date, so the date is left blank instead.
+        if (data.getShip_time() > 0) {
+            holder.logistics_date.setText(TimeUtils.millis2String(data.getShip_time() * 1000L, "MM-dd"));
+        } else {
+            holder.logistics_date.setText("");
+        }
+        // Only the first entry of sku_list is used for the picture. An order without SKUs would
+        // make get(0) throw and break the banner, so it shows the placeholder image instead.
+        if (data.getSku_list() != null && !data.getSku_list().isEmpty()) {
+            GlideUtils.loadRoundImg(
+                    data.getSku_list().get(0).getGoods_image(),
+                    holder.commodity_img,
+                    7,
+                    R.mipmap.zixun_null
+            );
+        } else {
+            holder.commodity_img.setImageResource(R.mipmap.zixun_null);
+        }
     }
 
     /**
